Tables in the menu XML can only say their layout and header row as bare numbers. A file that writes type="characteristics" or usefirstrowastitle="true" is silently treated as a plain price table with no header. An out-of-range number such as type="7" is kept as it is, so the table is neither highlighted nor a price table. Authors should be able to use readable names for the four layouts and true/yes/false/no for the header flag. Surrounding spaces should be tolerated. Any unrecognised or out-of-range type should fall back to the default price layout.

Today parseAttribute handles both table attributes by calling Integer.parseInt on the raw text. If that throws, it falls back to a fixed value: TYPE_PRICES for the type and 0 for the first-row flag. The comments beside these branches describe the behaviour honestly. Any integer is stored, even one outside 0 to 3. Any non-zero first-row value turns the header on. Unparsable text resets to the default.

The weakness is that these are the only forms the file accepts, and it fails quietly. A menu author who writes type="characteristics" gets a NumberFormatException, which is swallowed. The table becomes TYPE_PRICES, so isPrice is true. The adapter then right-aligns its cells, which is the layout for prices and not for a characteristics table. The same happens to usefirstrowastitle="true". It is swallowed to 0, so the header row is drawn as ordinary data.

The out-of-range case is just as awkward. type="7" is stored as 7, so isHighLight and isPrice both return false. CardFragment switches on getType(), so a 7 probably lands in whatever default branch it has, if it has one. It is better to guarantee that getType only ever returns one of the four declared constants.

I want the type attribute to accept two forms. The first is the existing number from 0 to 3. The second is a name for each of the four layouts. The names follow the constant names: prices_highlight, prices, characteristics and characteristics_highlight. They are matched case-insensitively, and a dash or space is allowed in place of the underscore, so "Prices-Highlight" also works. I keep the names in a private array indexed by the constant value. That way, a matched index is directly the type to store, and no second mapping can drift out of step with the constants. The array order must stay 0, 1, 2, 3, and I say so in a comment next to it.

Numbers outside 0 to 3 now fall back to TYPE_PRICES, the same default used for garbage text. This is the one deliberate change in meaning for numeric input. It is what the task asks for, and it lets the old comment about out-of-range values keeping both flags false go away. Numbers from 0 to 3 are still returned unchanged, so every file that uses the documented numbers behaves exactly as before.

For usefirstrowastitle I deliberately keep the stored field as an int. I keep the rule that any non-zero integer means a header, because existing files may rely on 1 or even -1. On top of that, the words true and yes give 1, and false and no give 0. Any other word gives 0, as unparsable text does today. isFirstRowTitle keeps comparing with zero, so callers see the same boolean for every numeric value.

I put the parsing in two private static helpers, parseType and parseFirstRowTitle, instead of growing the try blocks inside parseAttribute. parseAttribute then reads as a plain dispatch on the attribute name, and each rule sits next to its own documentation. I considered an enum for the layouts. That would break getType's int contract, which CardFragment switches on, and the public int constants other code may use. A string array beside the existing constants keeps everything compatible.

Both helpers trim the text first. Today " 2 " makes parseInt throw and silently becomes TYPE_PRICES. With trimming it is read as 2, which is surely what the author meant. The helpers also return the default when value is null. The old code reached the same result because catch (Exception e) swallowed the NullPointerException from value.toString(). Now the catch is narrowed to NumberFormatException, so the null case needs to be handled explicitly to keep that result. For the keyword matching I use Locale.US in toLowerCase rather than the default locale. The parser's tag lowering uses Locale.getDefault(), but keywords must match the same way on every device. Under a Turkish locale, for example, lowering "HIGHLIGHT" would not produce "highlight". Locale is already imported, so no new import is needed.

Here is an example. With type="characteristics" and usefirstrowastitle="true", the present code gives type 1 and firstRowAsTitle 0. isPrice is true, isHighLight is false and isFirstRowTitle is false. Under the new rules it gives type 2 and firstRowAsTitle 1. isPrice is false, so the adapter aligns left, isHighLight is false, and isFirstRowTitle is true. A second example is type="7" with usefirstrowastitle="-1". Today that gives type 7, both layout flags false and the header on. Afterwards it gives type 1, which is isPrice true, and the header stays on because -1 is still non-zero.

Beyond the two branches in parseAttribute, other things have to change too. The header comment says the attributes are read "as integers", which is no longer true. The doc on the type field says it defaults "when the attribute is absent or not an integer". That has to become "not recognised", because an integer outside 0 to 3 now also leads to the default. The inline comments in parseAttribute describe the old rules, so they move into the helpers' doc comments in corrected form. The comment in isHighLight about types 0 and 3 stays accurate and needs nothing.

For edge cases, an empty string fails parseInt, matches no name, and gives TYPE_PRICES and 0, as today. A name with internal double spaces, such as "prices  highlight", becomes "prices__highlight" and does not match. That falls back to the default, which is acceptable for a typo. "on" and "off" are not accepted, and "off" reads as 0 exactly as it does now. The parse loop for RowItem children, isMatch and the getters are unaffected. Nothing about the XML tag names or the row structure changes, so existing menu files keep loading the same way.

A test should pin down several cases for the type attribute. Each of the four names, in mixed case and with a dash, should map to its constant. "0" through "3" should map to themselves, and "-1", "4" and "7" should give TYPE_PRICES. Padded " 3 " should give 3, and "nonsense" should give TYPE_PRICES. For the first-row flag, "1", "-1", "true" and "YES" should make isFirstRowTitle true, while "0", "false", "no" and "maybe" should make it false. The test should also check that a missing attribute leaves the defaults TYPE_PRICES and false.

@@ -1,8 +1,10 @@
 /*
  * Parses a table element into RowItem children and reads its type and usefirstrowastitle
- * attributes as integers. The type selects one of four layouts, which isHighLight and isPrice
- * reduce to two flags. A non-zero first-row value marks the first row as a header. Search matches
- * the table's own fields or any of its rows.
+ * attributes. The type may be written as a number from 0 to 3 or as a layout name such as prices
+ * or characteristics_highlight, and selects one of four layouts, which isHighLight and isPrice
+ * reduce to two flags. The first-row flag takes a number, where non-zero marks the first row as a
+ * header, or one of the words true, yes, false and no. Search matches the table's own fields or
+ * any of its rows.
  */
 package com.evsario.ussdmenu.data;
 
@@ -20,13 +22,22 @@
 	public static final int TYPE_PRICES = 1;
 	public static final int TYPE_CHARACTERISTICS = 2;
 	public static final int TYPE_CHARACTERISTICS_HIGHLIGHT = 3;
+
+	/**
+	 * Names accepted by the type attribute, indexed by the TYPE_ constant they stand for, so the
+	 * order must stay 0, 1, 2, 3.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"prices_highlight", "prices", "characteristics", "characteristics_highlight"
+	};
 	
 	private static final String XML_ATTR_TYPE = "type";
 
 	private static final String XML_ATTR_FIRST_ROW_TITLE = "usefirstrowastitle";
 
 	/**
-	 * Defaults to TYPE_PRICES when the attribute is absent or not an integer.
+	 * Defaults to TYPE_PRICES when the attribute is absent or not recognised, including numbers
+	 * outside 0 to 3.
 	 */
 	private int type = TYPE_PRICES;
 	private int firstRowAsTitle = 0;
@@ -63,22 +74,60 @@
 	protected void parseAttribute(CharSequence name, CharSequence value) {
 		super.parseAttribute(name, value);
 		if (XML_ATTR_TYPE.contentEquals(name)) {
-			try {
-				// Any integer is kept, even one outside 0 to 3, and such a value makes both
-				// isHighLight and isPrice false.
-				type = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				type = TYPE_PRICES;
+			type = parseType(value);
+		} else if (XML_ATTR_FIRST_ROW_TITLE.contentEquals(name)) {
+			firstRowAsTitle = parseFirstRowTitle(value);
+		}
+	}
+
+	/**
+	 * Reads a type attribute given either as a number from 0 to 3 or as one of the names in
+	 * TYPE_NAMES. Case and surrounding spaces are ignored, and '-' or ' ' may stand for '_'.
+	 * Anything else, including numbers outside 0 to 3, gives TYPE_PRICES.
+	 */
+	private static int parseType(CharSequence value) {
+		if (value == null) {
+			return TYPE_PRICES;
+		}
+		String text = value.toString().trim();
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed >= TYPE_PRICES_HIGHLIGHT && parsed <= TYPE_CHARACTERISTICS_HIGHLIGHT) {
+				return parsed;
 			}
-		} else if (XML_ATTR_FIRST_ROW_TITLE.contentEquals(name)) {
-			try {
-				// Any non-zero value, such as 1 or -1, turns the header flag on; unparsable text
-				// resets it to 0.
-				firstRowAsTitle = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				firstRowAsTitle = 0;
+			return TYPE_PRICES;
+		} catch (NumberFormatException e) {
+			// not a number, try the layout names below
+		}
+		String typeName = text.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(typeName)) {
+				return i;
 			}
 		}
+		return TYPE_PRICES;
+	}
+
+	/**
+	 * Reads the usefirstrowastitle attribute. A number is kept as it is, so any non-zero one such
+	 * as 1 or -1 turns the header on. The words true and yes give 1; false, no and any other text
+	 * give 0.
+	 */
+	private static int parseFirstRowTitle(CharSequence value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a number, try the words below
+		}
+		String word = text.toLowerCase(Locale.US);
+		if ("true".equals(word) || "yes".equals(word)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public int getType() {
